The biodata preview gives the user no sign of what is happening and no safe way out when something goes wrong. While the page is being built the screen just sits blank, and Download or Print can be tapped before the page has loaded, which saves or prints an empty page. If the build fails, or the format is not recognised, the error is only logged and the screen stays blank. After the user grants storage access, nothing happens until they tap Download again. The screen should show loading and refuse to save or print until the page is ready. A failed build should offer a retry. A granted permission should carry on with the save.

The screen has one job. It builds an HTML page from a stored record on an IO thread, hands it to the WebView, and lets the user save or print what the WebView shows. Everything after that hangs on timing. printHtml clears the old build and starts a new one, and the subscriber calls loadUrl when the callable finishes. onPageFinished then dismisses the progress dialog. Nothing in printHtml ever shows that dialog, though. It is dismissed without having been shown. So the user sees no loading state while the template is read, filled and rendered.

Nothing on the screen knows whether the page is ready. The download case in onClick goes straight into the permission checks and then OpenDialogSavePdf, which passes the WebView to Constants.createWebPrintJob. createWebPagePrint takes the WebView's print adapter straight away. Either one, tapped in the first moment after the screen opens, captures a WebView that has not loaded the built page yet. The user gets an empty PDF or an empty print preview, and the PDF is even saved under the name they chose.

Failure is handled poorly too. The subscriber's error handler is Throwable::printStackTrace. Several things can throw inside the callable. The template read can fail. The record can be missing, so personalDetail is null and createHtml throws on its first getter. Or the format's image name matches none of the fourteen checks. In the last case the chain says templateId keeps its previous value. On the first build that value is the empty string, so convertToHtmlString is asked for no asset at all and probably throws or returns nothing useful. Whatever happens, the user is left on a blank screen with no message. The catch block in loadUrl only prints the stack trace as well.

The permission flow drops the user's intent. When access is missing, onClick calls EasyPermissions.requestPermissions and returns, and onPermissionsGranted is empty. Granting access therefore does nothing visible, and the user has to find the Download button again. The same is true after a permanent denial. onPermissionsDenied opens the settings screen, but the settings branch of onActivityResult only reads two strings and does nothing with them.

I treat all of this as one feature: the page build now has a visible life cycle, from loading to ready or failed, and save and print follow it. The state lives in a new isPageReady flag. printHtml sets it to false when a build starts, and onPageFinished sets it to true. A small setter also dims llDownload and llPrint to half opacity while the page is not ready, so the buttons look unavailable without code that depends on the layout. I considered disabling the views outright. A disabled view gets no clicks, though, so the user would tap and get no feedback. Keeping them clickable lets the guard show a short "Please wait, biodata is still loading" toast, in the same hard-coded style as the "Please wait" text the progress dialog already uses.

The guard sits in two places. The download case in onClick checks the flag before anything else. createWebPagePrint is public, so it carries its own check and does not rely on the click handler alone. OpenDialogSavePdf stays as it is. It is reached only through the new save path, and only after the flag has been checked.

The permission logic moves out of onClick into a startSave method, whose permission check the resume paths in onPermissionsGranted and onActivityResult reuse. A helper, hasStoragePermission, encodes the version rule that onClick already applied. On Q and later it checks the read permission; below Q it checks write plus read. startSave opens the dialog when access is held. Otherwise it sets isSavePending and issues the same requests with the same request codes as before. I keep the request codes exactly as they are, WRITE with the read-only array on Q and READ with the pair below Q, even though the names look crossed. Nothing depends on the numbers except the callbacks, and those now accept either code.

onPermissionsGranted needs care. Below Q two permissions are asked for at once, and EasyPermissions reports a partial grant. It calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. So the resume checks hasStoragePermission rather than trusting the list it receives, and it opens the dialog only if the page is also ready. onPermissionsDenied clears isSavePending unless it is about to offer the settings screen. In that case the flag stays set. The settings branch of onActivityResult then resumes the save if access is now held and clears the flag either way. I leave the unused yes and no strings in that branch alone.

For the unknown format, I replace "keeps its previous value" with an explicit else that throws an IllegalStateException naming the image name. That sends the case down the same error path as every other failure, and the comment at the top of the chain has to say so. I keep the contains checks and their order. The underscore reasoning in that comment still holds: x_12.jpg does not contain _1.jpg.

The failure path is onPageBuildFailed. Both the new Rx error handler, which still prints the stack trace first, and the catch in loadUrl call it. It marks the page not ready. It also dismisses the progress dialog, which matters because that dialog is built with setCancelable(false) and would otherwise trap the user. If the activity is not finishing, it shows an appcompat AlertDialog with Retry, which calls printHtml again, and Close, which finishes the screen. The only new import is AlertDialog from appcompat, a library the activity already extends from. printHtml dismisses any earlier failure dialog before it starts, so a retry never stacks dialogs. Because printHtml now shows the progress dialog, onDestroy has to close both dialogs next to disposing the build, or the windows would leak when the screen closes mid-build.

Take two examples. First, a format whose image name is biodata_15.jpg. Today no branch matches, templateId stays "", and the error, if any, goes to the log while the screen stays blank and the buttons still respond. Under the new lines the chain throws "No template for format biodata_15.jpg", the progress dialog closes, and the failure dialog appears, with Close as the sensible way out. Second, a device on Q without read access where the user taps Download after the page has loaded. Today the request appears, the user allows it, and nothing more happens. Under the new lines startSave sets isSavePending, onPermissionsGranted sees the WRITE code with access now held and the page ready, and the file-name dialog opens.

There are a few edge cases. If onPageFinished fires after a history navigation inside the WebView, it marks the page ready again, which is correct because something has finished loading. I do not touch onReceivedError. With loadDataWithBaseURL the main document is inline data, and onPageFinished would follow an error anyway, so treating it as a failure would fight with the ready flag. A retry after a failure that will happen again just shows the dialog again, which is honest, and Close is always there.

A Robolectric test should pin down several things. After setup, isPageReady is false until the WebView client's onPageFinished is invoked, and both buttons are at half opacity meanwhile. createWebPagePrint before readiness starts no print job. A format with an unrecognised image name ends with the progress dialog dismissed and an AlertDialog showing. onPermissionsGranted with the READ or WRITE code opens the rename dialog only when isSavePending is set, access is granted and the page is ready. The existing test that builds the activity with an intent and calls setup should still pass, since onCreate keeps its order and only gains a shown progress dialog.

@@ -39,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +101,10 @@
      * markup for custom rows.
      */
     String templateId = "";
+    /**
+     * Shown by printHtml for every build and closed when the page finishes loading or the build
+     * fails; it cannot be cancelled by the user.
+     */
     Dialog progressDialog;
     /**
      * The permission set checked and requested below Android Q; on Q and later only the read
@@ -112,6 +117,20 @@
     PrintDocumentAdapter pda;
     String biodataId;
     boolean isHtml = false;
+    /**
+     * True only while the WebView shows a fully loaded page built by printHtml; save and print
+     * wait for it so they never capture an empty or half-loaded page.
+     */
+    boolean isPageReady = false;
+    /**
+     * Set when the download button had to ask for storage access first, so the save goes on once
+     * the permission arrives instead of needing a second tap.
+     */
+    boolean isSavePending = false;
+    /**
+     * Offers a retry or a way out when the page could not be built or loaded.
+     */
+    AlertDialog buildFailedDialog;
     List<Header> headerList = new ArrayList<>();
     /**
      * Reused lists that createHtml clears and refills each time the page is built, so no rows are
@@ -162,23 +181,15 @@
 
     @Override
     public void onClick(View v) {
-        // Download asks only for read access on Android Q and later, and for write plus read on
-        // older versions, before opening the name dialog.
+        // Download and print both wait until the built page has finished loading; download then
+        // checks storage access before opening the name dialog.
         switch (v.getId()) {
             case R.id.ll_download:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (hasReadPermission()) {
-                        OpenDialogSavePdf(this, binding.webView, binding.webView);
-                    } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), WRITE, READ_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    if (hasWritePermission()) {
-                        OpenDialogSavePdf(this, binding.webView, binding.webView);
-                    } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ, WRITE_EXTERNAL_STORAGE);
-                    }
-                }
+                if (!isPageReady) {
+                    showNotReadyMessage();
+                    break;
+                }
+                startSave();
                 break;
             case R.id.ll_print:
                 createWebPagePrint();
@@ -192,10 +203,43 @@
     }
 
     /**
-     * Prints whatever the WebView currently shows, through the WebView's own print adapter, with
-     * A4 preset as the page size.
+     * Opens the file-name dialog when storage access is held. Otherwise it remembers the request
+     * and asks for access: only read access on Android Q and later, write plus read on older
+     * versions.
+     */
+    private void startSave() {
+        if (hasStoragePermission()) {
+            isSavePending = false;
+            OpenDialogSavePdf(this, binding.webView, binding.webView);
+            return;
+        }
+        isSavePending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), WRITE, READ_EXTERNAL_STORAGE);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_Storage), READ, WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The storage access a save needs on this Android version.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return hasReadPermission();
+        }
+        return hasWritePermission();
+    }
+
+    /**
+     * Prints the built page through the WebView's own print adapter, with A4 preset as the page
+     * size. Until the page has finished loading it only asks the user to wait.
      */
     public void createWebPagePrint() {
+        if (!isPageReady) {
+            showNotReadyMessage();
+            return;
+        }
 
         // Get a print manager instance
         String jobName = "Biodata" + "_" + System.currentTimeMillis();
@@ -311,10 +355,17 @@
         // Clearing first cancels a build that is still running, so two builds never write html at
         // once.
         disposable.clear();
+        // A new build makes the shown page stale, so save and print wait again and the user sees
+        // the progress dialog until the page has loaded.
+        setPageReady(false);
+        dismissBuildFailedDialog();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         disposable.add(Observable.fromCallable(() -> {
                     // Each check includes the underscore, so one format never matches another:
                     // x_12.jpg does not contain _1.jpg or _2.jpg and falls through to _12.jpg. If
-                    // nothing matches, templateId keeps its previous value.
+                    // nothing matches, the build fails instead of using a stale or empty template.
                     if (format.getResumeUrl().contains("_1.jpg")) {
                         templateId = "reports/sample1.html";
                     } else if (format.getResumeUrl().contains("_2.jpg")) {
@@ -353,6 +404,8 @@
                     } else if (format.getResumeUrl().contains("_14.jpg")) {
                         artFile = "file:///android_asset/reports/frame/art14.png";
                         templateId = "reports/sample8.html";
+                    } else {
+                        throw new IllegalStateException("No template for format " + format.getResumeUrl());
                     }
                     // Reads the template text, then fills it with the record's values before the
                     // page is shown.
@@ -370,8 +423,59 @@
                     // Runs on the main thread because of observeOn, as the WebView must be touched
                     // there.
                     loadUrl(html);
-                }, Throwable::printStackTrace));
-
+                }, throwable -> {
+                    // A failed build must not leave a blank screen behind a dialog that cannot be
+                    // cancelled.
+                    throwable.printStackTrace();
+                    onPageBuildFailed();
+                }));
+
+    }
+
+    /**
+     * Records whether the page is ready and dims the save and print buttons while it is not, so
+     * the user can see that they have to wait.
+     */
+    private void setPageReady(boolean ready) {
+        isPageReady = ready;
+        float alpha = ready ? 1f : 0.5f;
+        binding.llDownload.setAlpha(alpha);
+        binding.llPrint.setAlpha(alpha);
+    }
+
+    private void showNotReadyMessage() {
+        Toast.makeText(context, "Please wait, biodata is still loading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the page could not be built or loaded. The progress dialog cannot be cancelled,
+     * so it is closed here, and the user can try again or leave the screen instead of being left
+     * with a blank page.
+     */
+    private void onPageBuildFailed() {
+        setPageReady(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissBuildFailedDialog();
+        buildFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Biodata could not be prepared")
+                .setMessage("The biodata page could not be created. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> printHtml())
+                .setNegativeButton("Close", (dialogInterface, which) -> finish())
+                .create();
+        buildFailedDialog.show();
+    }
+
+    private void dismissBuildFailedDialog() {
+        if (buildFailedDialog != null && buildFailedDialog.isShowing()) {
+            buildFailedDialog.dismiss();
+        }
+        buildFailedDialog = null;
     }
 
     public void setIsHtml(boolean isHtml) {
@@ -572,8 +676,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The progress dialog is dismissed only when the page has finished loading.
+                    // The progress dialog is dismissed only when the page has finished loading,
+                    // and only then may the page be saved or printed.
                     progressDialog.dismiss();
+                    setPageReady(true);
                 }
 
 
@@ -590,6 +696,7 @@
             binding.webView.loadDataWithBaseURL(Constants.ASSEST_PATH, html, mime, encoding, null);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageBuildFailed();
         }
     }
 
@@ -661,6 +768,14 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             String yes = getString(R.string.yes);
             String no = getString(R.string.no);
+            // Coming back from the settings screen with access granted carries on with the save
+            // the user started; otherwise the request is dropped.
+            if (isSavePending && hasStoragePermission() && isPageReady) {
+                isSavePending = false;
+                OpenDialogSavePdf(this, binding.webView, binding.webView);
+            } else {
+                isSavePending = false;
+            }
 
 
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -672,15 +787,25 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the user has chosen not to be asked again, only the system settings screen can
-        // grant the permission, so that screen is offered.
+        // grant the permission, so that screen is offered and the pending save is kept for the
+        // return from it; any other denial drops the pending save.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            isSavePending = false;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial grant is reported here too, so the save goes on only when every permission it
+        // needs is now held and the page is still ready.
+        if ((requestCode == WRITE || requestCode == READ) && isSavePending && hasStoragePermission()) {
+            isSavePending = false;
+            if (isPageReady) {
+                OpenDialogSavePdf(this, binding.webView, binding.webView);
+            }
+        }
     }
 
     @Override
@@ -693,8 +818,13 @@
 
     @Override
     protected void onDestroy() {
-        // A page build still running is dropped with the screen; a new screen builds its own.
+        // A page build still running is dropped with the screen; a new screen builds its own. The
+        // progress and failure dialogs are closed with it so their windows do not outlive it.
         disposable.dispose();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissBuildFailedDialog();
         super.onDestroy();
     }
 
